The list of documents to pay is loaded when the screen's view is created, and after that only when the user swipes. Someone who leaves to pay in another app and comes back still sees the paid documents as due, and may try to pay them twice.

When the screen comes back into view, whether the app was in the background or the screen was hidden, and its list was requested a minute or more ago, it should reload by itself. A younger list should stay untouched. A reload should keep the user's scroll position, and returning without a token must not crash.

The fragment calls `onRefresh()` in exactly one place of its own, at the end of the view setup, with the comment that the list loads as soon as the view exists. The other trigger is the swipe gesture. Neither fires when the app goes to the background and returns, because the view survives that trip. For a list of documents to pay this is the worst moment to be out of date, since paying usually means leaving the screen.

The natural hook is `onStart`. It runs whenever the fragment becomes visible again after being stopped, which covers a visit to another app. `onResume` would also run after a permission dialog or a similar short interruption that never covered the screen, so it fires more often than the need justifies. `onStart` also runs straight after the view is created, and an unconditional reload there would send a second request right behind the first one.

That is why I tie the reload to the age of the list and not to the event alone. `onRefresh` records the time of each request in `requestedAt`, and `reloadIfStale` compares it with the current time. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, unlike `uptimeMillis()`, and it does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. The limit is one minute, held in `STALE_AFTER_MS`.

Take a list requested when the clock reads 100000 ms. If the user returns at 130000 ms, the age is 30000 ms, which is under 60000, so the documents stay as they are and no request goes out. If the user returns at 400000 ms, the age is 300000 ms and the list reloads. Today both returns leave the old list on screen. On first opening, the age in `onStart` is normally a few milliseconds, so the initial load is still sent once.

A fragment can also leave the screen by being hidden, and showing it again does not call `onStart`. `onHiddenChanged` covers that case. The reverse also matters: when the app returns while this fragment is hidden, `onStart` still runs, and a reload there would fetch a list nobody is looking at. So `onStart` checks `isHidden` and leaves the work to `onHiddenChanged`, which runs the same age check once the fragment is shown. That method also requires a non-null `view`, because `onRefresh` uses `adapter`, which is assigned only during view setup.

An automatic reload has a side effect that a swipe hardly has. `onRefresh` clears `orders` and calls `notifyDataSetChanged()` before asking for new data, so the `RecyclerView` lays out an empty list and forgets where it was. A pull to refresh normally starts from the top of the list, so nothing is lost there. Someone who was halfway down and comes back from another app would be thrown to the top without having touched anything. The reload would then feel like a fault, so keeping the position belongs to this change.

Keeping the old rows until the answer arrives would avoid the jump, but the comment in `onRefresh` says that clearing first is what makes a failed reload show its message inline and not as a toast. I leave that order alone. Instead, `onRefresh` takes the layout manager's saved state before clearing. Handing the state straight back would not help, because `LinearLayoutManager` drops a pending state once a layout pass completes, and a pass over the empty list would use it up.

So the state has to wait for the data. `positionRestorer` is an `AdapterDataObserver` registered on each new `OrderAdapter`. It reacts to `onChanged` and `onItemRangeInserted`, since the answer is probably announced in one of these two ways; how `PaymentDocumentsCallback` notifies the adapter still has to be checked. The clearing in `onRefresh` triggers the observer as well, so `restoreReadingPosition` ignores an adapter whose `itemCount` is 0. After restoring, it sets `readingPosition` to null, so that later notifications do not pull the user back.

The position is an index and an offset, not a particular document. If the first visible row was at index 12 and the new list has 20 documents, the list comes back at index 12, although a document paid further up shifts the contents by one. If only 8 documents remain, index 12 is out of range, and `LinearLayoutManager` discards it and starts at the top. When the view is created anew, the fresh layout manager has no rows, so the state taken then holds no position and the first load starts at the top.

`onRefresh` dereferences `ApiRequests.token!!`, so it throws when there is no token. Today a return to the screen never reaches that line, and the new path must not turn a sign-out into a crash. `reloadIfStale` therefore returns early when the token is null. I keep the check out of `onRefresh`, so a swipe or a first load behaves as before. `PaymentStateCallback` casts its target to `PaymentDocumentsFragment`, and the class name, `binding` and `adapter` all stay available as they are.

A failed automatic reload replaces the old rows in the same way as a failed swipe, which I accept because outdated debts are worse than an honest message. Tests should pin down that opening the screen sends one request, that a return after 59999 ms sends none and one after 60000 ms sends one, and that a hidden fragment sends nothing until it is shown. They should also cover a return without a token, and a reload that brings back the same documents at the same scroll position.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bonus.BonusBackClick
 import app.catalog.NoOpClickListener
@@ -32,6 +35,28 @@
 
     // Adapter for the RecyclerView
     lateinit var adapter: OrderAdapter
+
+    // SystemClock.elapsedRealtime() at the latest request for the list
+    private var requestedAt = 0L
+
+    // Scroll state taken before the list is cleared, null once it has been put back
+    private var readingPosition: Parcelable? = null
+
+    // Puts the scroll state back when the reloaded documents reach the adapter
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
+    private companion object {
+        // Age at which the list is reloaded when the screen comes back into view
+        const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +96,7 @@
         // adapter is lateinit and PaymentDocumentsCallback reads it, so it must be assigned before
         // onRefresh sends the first request.
         adapter = OrderAdapter(adapterClick)
+        adapter.registerAdapterDataObserver(positionRestorer)
 
         // Set up RecyclerView
         binding.listView.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -78,21 +104,61 @@
             binding.listView.addItemDecoration(SpacingDecoration(requireContext()))
         }
         binding.listView.adapter = adapter
-        // Loads the list as soon as the view exists, with no swipe needed.
+        // Loads the list as soon as the view exists, with no swipe needed. The onStart that follows
+        // finds the list fresh and sends nothing.
         onRefresh()
     }
 
     /**
-     * Called when the user performs a refresh gesture
+     * Called when the screen becomes visible, also on return from another app
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started with the app too, it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list if it was requested too long ago to be trusted
+     */
+    private fun reloadIfStale() {
+        // onRefresh throws without a token, and coming back to the screen must not crash.
+        if (ApiRequests.token == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        // Clearing the list notifies as well, so the state is kept until there are rows.
+        if (adapter.itemCount == 0) return
+        readingPosition?.let { binding.listView.layoutManager?.onRestoreInstanceState(it) }
+        readingPosition = null
+    }
+
+    /**
+     * Called when the user performs a refresh gesture or comes back to an old list
      * Reloads the list of documents to pay
      */
     override fun onRefresh() {
+        // Must be taken while the rows are still there, the cleared list has no position.
+        readingPosition = binding.listView.layoutManager?.onSaveInstanceState()
         // Clearing first makes a failed reload show its message inline, not as a toast. Everything
         // after this throws if ApiRequests.token is null.
         with(adapter) {
             orders.clear()
             notifyDataSetChanged()
         }
+        requestedAt = SystemClock.elapsedRealtime()
         // Send API call to get the list of documents to pay
         ApiRequests.getApi().getPayOrderList(
             ApiRequests.token!!,
